The audio album list can take further pages, but it gives the screen that owns it no sign of when the next page is wanted. Each screen has to watch the scrolling itself and guess when the viewer is close to the end, and guess again whether a fetch is already under way. Let a screen opt in to being asked for the next page shortly before the viewer reaches the last album. It should be asked once per page, not again after an empty page, and should be able to retry after a failed fetch. Screens that do not opt in must see no change.

The adapter is built for paging on the receiving side only. addData puts a page behind the existing albums and announces just the inserted range, and setData swaps the whole list with a full refresh. Nothing here says when a page should be fetched. Binding a card sets its position tag, image, new type, title and count, then installs the click listener, and that is all. The moment that matters most for paging, a card near the end being bound, passes without anyone hearing of it.

A screen that wants endless scrolling therefore has to rebuild that knowledge outside, probably with a scroll listener that compares the last visible row with the item count. It also needs its own flag to avoid fetching the same page twice. The adapter already knows both the bound position and the list size, and it sees every page arrive, so it is the natural place to keep this state. That is why I prefer a callback here over leaving each screen to do the arithmetic.

The rule I want is simple. When a row is bound and the number of rows after it is at most a threshold, the adapter asks for more. With a default threshold of 8 and 20 albums, binding row 10 leaves 9 rows behind it and nothing happens. Binding row 11 leaves 8 and the listener is asked, with 20 as the loaded count. Today binding row 11 fills the card and does nothing further. The threshold is adjustable because the number of cards in a row is decided outside the adapter, and a wide grid wants more warning.

One request per page needs a flag. Rows 12 to 19 also satisfy the condition, and so does any of them that is bound again after scrolling back. Once loadMoreRequested is set, all of those binds are ignored. When 10 albums are appended the flag clears, the list holds 30, and the next row that qualifies is 21, with 8 rows after it. The new rows have not been bound before, so there is always at least one fresh bind that can ask again, even when a page holds a single album.

An empty page deserves separate treatment. If addData cleared the flag regardless, a viewer moving around the end of a finished list would cause a new fetch after every empty answer. So an empty page leaves the request marked as made, and the adapter stays quiet until setData installs a new list or the screen resets it. The notifyItemRangeInserted call is untouched in that case and still reports zero rows.

The callback must not run inside the bind itself. Binding happens while RecyclerView is computing a layout, and a listener that has a cached page ready could call addData straight away. Notifying an insertion at that point makes RecyclerView throw an IllegalStateException. Posting the call to the main thread lets the layout finish first, so a listener may answer synchronously or later without caring which.

Posting through the card view looks shorter, but it has a trap. RecyclerView can bind a holder ahead of time without attaching it, and on newer platform versions View.post on an unattached view holds the runnable until the view is attached. If that card never reaches the window, the request is marked as made but never delivered, and paging stops for good. A Handler on the main looper does not depend on any card, so I use that.

Deferring the call opens a small window in which the list can be replaced. Suppose a row near the end is bound, and before the posted call runs the screen calls setData for another category. The old request should not go out with the new list's count, nor should two calls reach the listener once the new rows are bound. Keeping a single Runnable makes this easy: resetting removes any pending callback and clears the flag together. setData, a non-empty addData and replacing the listener all go through that one method. Passing null as the listener also drops anything still queued, which is what a closing screen wants.

Failure is the case the adapter cannot detect, since a failed fetch simply never reaches addData. The reset method is therefore public, and the screen calls it when a fetch goes wrong. It does not ask again by itself, because that would hammer a server that is down. The next bind near the end does. The limit is that if every row is already bound and on screen, no bind follows, so a screen with a very short list has to offer its own retry. I state this in the method's comment.

Existing screens keep what they have. Without a listener the check returns at its first condition, so binding has no new effect, and the resets in setData and addData only touch state that nobody reads. The public method signatures are the same, and the order of addAll followed by the range notification is kept. A listener should be set before the data, since rows bound earlier do not ask retroactively. Null switches the feature off, and a negative threshold is treated as 0, meaning only the last row asks.

One thing remains the screen's duty. If a fetch for one category is still running when setData shows another, its late answer passed to addData would be appended to the wrong list. That is already so today, and the adapter cannot tell the answers apart, so the screen still has to discard stale results. The loaded count given to the listener probably helps it work out which page to fetch, but it is no substitute for that check.

Tests should pin the boundary first: with 20 albums and the default threshold, row 10 does not ask and row 11 asks once with 20, after the main looper has run. Further binds must stay silent until a non-empty page arrives, and an empty page must keep them silent. A listener that calls addData directly from the callback should work inside a real RecyclerView. Finally, calling setData or clearing the listener between the bind and the posted call must suppress that call, and a reset after a failure must let the next qualifying bind ask again.

@@ -2,11 +2,14 @@
  * Lists the audio albums of one category as AreaAudioItemView cards. setData replaces the list
  * with a full refresh, while addData appends a page and announces only the inserted range. A click
  * logs two analytics events, one with the album id and one with the current categoryId, and then
- * opens the music player route for that album. Recycled cards have clear() called on them.
+ * opens the music player route for that album. Recycled cards have clear() called on them. If a
+ * load more listener is set, it is asked for the next page when a row near the end is bound.
  */
 package com.zalnenia.client.tv.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +30,22 @@
     private Context context;
     private int categoryId;
 
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 8;
+
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    // True from the moment a page is asked for until it arrives or resetLoadMore() is called.
+    private boolean loadMoreRequested;
+    // Not View.post: a card can be bound ahead of time and never attached, and then its posted
+    // work may never run.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreListener.onLoadMore(getItemCount());
+        }
+    };
+
     public AreaAudioRightListAdapter(Context context) {
         this.context = context;
         // Called with the context before any card is built; the returned instance is not kept.
@@ -39,6 +58,10 @@
         // the old size, 20 existing and 10 new albums insert rows 20 through 29.
         int start = this.audioSeasons.size();
         this.audioSeasons.addAll(audioSeasonList);
+        // An empty page means there is nothing further, so the request stays marked as made.
+        if (!audioSeasonList.isEmpty()) {
+            resetLoadMore();
+        }
         //局部刷新
         notifyItemRangeInserted(start, audioSeasonList.size());
     }
@@ -51,6 +74,7 @@
 
     public void setData(List<AudioSeasonEntity> audioSeasonList) {
         this.audioSeasons = audioSeasonList;
+        resetLoadMore();
         notifyDataSetChanged();
     }
 
@@ -60,6 +84,41 @@
      */
     public void setCategoryId(int categoryId) {
         this.categoryId=categoryId;
+    }
+
+    /**
+     * Set this before the data, because rows that are already bound do not ask afterwards. Null
+     * switches the requests off and drops one that is still waiting to be delivered.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        resetLoadMore();
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * The next page is asked for once a bound row has at most this many rows after it. With 0,
+     * only the last row asks; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Call this when fetching a page failed. It does not ask again by itself: the next row bound
+     * near the end does, so a list that fits on the screen needs a retry of its own.
+     */
+    public void resetLoadMore() {
+        mainHandler.removeCallbacks(loadMoreRunnable);
+        loadMoreRequested = false;
+    }
+
+    private void requestLoadMoreNearEnd(int position) {
+        if (loadMoreListener == null || loadMoreRequested) return;
+        if (getItemCount() - 1 - position > loadMoreThreshold) return;
+        loadMoreRequested = true;
+        // Binding runs during layout, when the list must not change. Posting lets the listener
+        // call addData directly.
+        mainHandler.post(loadMoreRunnable);
     }
 
     @NonNull
@@ -77,6 +136,7 @@
             areaAudioItemView.setNewType(audioSeasons.get(position).getNewType());
             areaAudioItemView.setTitle(audioSeasons.get(position).getName());
             areaAudioItemView.setCountTitle(audioSeasons.get(position).getSubNum());
+            requestLoadMoreNearEnd(position);
 
             areaAudioItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,6 +169,16 @@
         }
     }
 
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread, once per page. Answer with addData, or with resetLoadMore()
+         * if the fetch failed.
+         *
+         * @param loadedCount number of albums in the list at the time of the call
+         */
+        void onLoadMore(int loadedCount);
+    }
+
     class AudioViewHolder extends RecyclerView.ViewHolder{
         AreaAudioItemView audioView;
 
